SinglePhaseRecordAggregator spells out the same start-up steps in more than one constructor. The lookup of the phase by its key in the object cache appears twice, and so does the derivation of the control recipe from the phase's procedure. Nothing ties the chosen phase to its control recipe, so a later change to one constructor can easily miss the other. Please have each of these steps stated only once. Constructor signatures, which phase instance ends up being used, what is put into the cache and how construction fails must all stay as they are.

Two constructors do real work here, and they finish the same way. The one without a supplied cache either loads the phase and looks it up by key, or takes the caller's object and puts it into the cache. The one with a supplied cache goes straight to the lookup. Both then call setControlRecipe with rtPhase.getRtProcedure().getControlRecipe(). So the lookup expression exists twice, and the control recipe line exists twice as well.

The repetition is small, but it carries a rule that is never stated: the stored control recipe has to come from the very phase instance stored in rtPhase. Today that holds only because each constructor happens to assign the field and then derive the recipe from it. If someone changes how the recipe is obtained, or how the cached instance is found, in one constructor only, the two ways of building the aggregator drift apart, and the compiler says nothing.

I want one private method that takes a phase, stores it and derives the control recipe, and a second one that fetches the cached instance and hands it to the first. The constructors then only decide where the phase comes from. I keep the two methods separate because the non-loading branch must not go through the lookup: it uses the caller's own object, and that should remain visible in the constructor.

The tempting shortcut is to do the lookup in every case, since the non-loading branch has just put the phase into the cache. That would be shorter, but it rests on put and get agreeing on the key and on get returning the same instance. That is probably so, but it would have to be checked in the cache, and a tidy-up should not depend on it. Chaining one constructor to the other does not fit either, because one calls super() and the other super(theObjectCache), and only the first loads or registers the phase.

Take a phase object P with key 4711 and a cache whose instance for that key, after loading, is C. With withExceptions true and no cache passed in, the present lines load P, set rtPhase to C and store C's control recipe; the new lines do the same through the two methods. With withExceptions false, the present lines set rtPhase to P, put P into the cache and store P's control recipe. Under the new lines rtPhase is again P, the cache receives P, and the recipe again comes from P.

In that second case the order shifts slightly: the put now happens before the field is assigned rather than after. The put takes aRtPhase as its argument, not the field, so its input is unchanged, and the recipe is still derived after both. Should the put throw, the constructor fails with that same exception as it does now. When a supplied cache does not hold the phase and the lookup gives null, the call to getRtProcedure on rtPhase still ends in a NullPointerException during construction, only one or two private calls deeper. The unboxing of withExceptions is left alone, so null fails there as before.

Some comments have to move with the code. The remark that the cached instance replaces the caller's object belongs beside the single lookup, and the one about the control recipe being read in createBatchRecord belongs beside the single derivation. The comment in the constructor with a supplied cache speaks of the result being used directly on the next line, which stops being accurate, so I reword it while keeping its point that the cache must already hold the phase. The description of the rtPhase field should say that it is set together with the recipe.

A test should pin down the three routes with distinct P and C, each having its own control recipe: loading yields C's recipe, not loading yields P's and leaves P registered in the cache, and a supplied cache holding C yields C's recipe without any loading. A fourth case with an empty supplied cache can assert that construction still fails. All of these should hold equally before and after, since no caller is meant to notice anything.

@@ -42,8 +42,9 @@
 public class SinglePhaseRecordAggregator extends BatchRecordDataAggregator implements ISinglePhaseRecordAggregator {
 
     /**
-     * Phase the record is built for; filterRtPhaseExtensions compares against it with equals, and
-     * destruct sets it to null, so no record can be built after destruct.
+     * Phase the record is built for; usePhase sets it together with the control recipe.
+     * filterRtPhaseExtensions compares against it with equals, and destruct sets it to null, so no
+     * record can be built after destruct.
      */
     private IMESRtPhase rtPhase;
 
@@ -73,21 +74,16 @@
         loadExceptions = withExceptions.booleanValue();
 
         if (loadExceptions) {
-            // Loading must come first so that the lookup on the next line finds the phase under
-            // its key in the cache.
+            // Loading must come first so that useCachedPhase finds the phase under its key in the
+            // cache.
             loadIntoCache(aRtPhase);
-            // The cached instance replaces the caller's object, so collectors and the equals check
-            // in filterRtPhaseExtensions work against the object the cache holds.
-            rtPhase = getObjectCache().get(IMESRtPhase.class, aRtPhase.getKey());
+            useCachedPhase(aRtPhase);
         } else {
-            rtPhase = aRtPhase;
             // Without loading, the caller's own object is used and registered so that it can be
             // found through the cache.
             getObjectCache().put(IMESRtPhase.class, aRtPhase);
-        }
-
-        // The control recipe is read later through getControlRecipe in createBatchRecord.
-        setControlRecipe(rtPhase.getRtProcedure().getControlRecipe());
+            usePhase(aRtPhase);
+        }
     }
 
     /**
@@ -99,10 +95,9 @@
         super(theObjectCache);
         // Auto-unboxed as well, so null throws here.
         loadExceptions = withExceptions;
-        // Nothing is loaded on this path, and the lookup result is used directly on the next line,
-        // so the supplied cache must already hold this phase.
-        rtPhase = getObjectCache().get(IMESRtPhase.class, aRtPhase.getKey());
-        setControlRecipe(rtPhase.getRtProcedure().getControlRecipe());
+        // Nothing is loaded on this path, and the lookup result is used without a check, so the
+        // supplied cache must already hold this phase.
+        useCachedPhase(aRtPhase);
     }
 
     /**
@@ -120,6 +115,30 @@
         } catch (DatasweepException e) {
             throw new MESRuntimeException("Error when loading runtime operation into cache", e);
         }
+    }
+
+    /**
+     * Builds the record for the instance that the object cache holds under the key of the given
+     * phase
+     * 
+     * @param aRtPhase The phase whose key is looked up in the object cache
+     */
+    private void useCachedPhase(IMESRtPhase aRtPhase) {
+        // The cached instance replaces the caller's object, so collectors and the equals check in
+        // filterRtPhaseExtensions work against the object the cache holds.
+        IMESRtPhase cachedPhase = getObjectCache().get(IMESRtPhase.class, aRtPhase.getKey());
+        usePhase(cachedPhase);
+    }
+
+    /**
+     * Stores the phase the record is built for together with the control recipe of its procedure
+     * 
+     * @param phase The phase instance to work with
+     */
+    private void usePhase(IMESRtPhase phase) {
+        rtPhase = phase;
+        // The control recipe is read later through getControlRecipe in createBatchRecord.
+        setControlRecipe(rtPhase.getRtProcedure().getControlRecipe());
     }
 
     @Override
